Rotating the phone, or any other configuration change that recreates the activity, aborts a device replacement that is in progress. The screen treats it like leaving: it finishes and, if no reply has arrived yet, asks the server to stop. The replacement should survive recreation without a second start request, and the screen should come back showing the step it had reached. Also, the wait limit keeps running after the new device has been found, so it can close the success message; that message should stay until dismissed. Leaving the screen any other way must still end and stop the replacement.

The trouble starts in onPause. It cancels both timers, calls finish() whenever isFinishing is false, and then sends requestStopReplaceFailedNode if pendingRequestId is still set. That is right when the user goes home or opens another app. But a configuration change also pauses the activity before Android recreates it, and onPause does not tell the two cases apart. The user only turned the phone, yet the replacement is over.

Whether rotation alone triggers this depends on how the manifest declares the activity, which I still have to check. Even if the orientation is locked, other changes such as font scale, language or a resized window normally recreate an activity, so the weakness in onPause is real either way.

Skipping finish() for a configuration change is not enough. onCreate sends requestStartReplaceFailedNode every time it runs, so the recreated instance would start a second replacement. It also always shows the first instruction text, even if the REPLACE reply had already arrived. And onResume treats an empty pendingRequestId as a failed request, while a successful reply clears that same field. An instance recreated after the reply would therefore show the communication warning and close.

So the screen needs to know explicitly how far it has got. Today that is spread over pendingRequestId, replacedDeviceId, the running timer and the visibility of the spinner. I want one private enum with three values: waiting for the reply, waiting for the device to appear in a provider, and device found. The texts, the spinner and the timer can then all be derived from it, both on a live transition and after recreation.

I considered declaring the configuration changes in the manifest so that the activity is never recreated. That would have to list every kind of change, and it would leave this class just as fragile for any kind that is missed. A retained object holding the request would also work, but the state is only a string, a long and an enum value, which fits in the saved instance state. The device name and the failed device's id already come from the intent, which Android hands to the new instance, so they need no saving.

In onPause I return early when isChangingConfigurations is true and isFinishing is not. Both conditions matter. If the user has already cancelled and a configuration change coincides with it, isFinishing is true and the stop request must still go out. The early return sits after the listener removal and the two cancel() calls, so the old instance leaves no timer behind. pendingRequestId is kept there, because onSaveInstanceState runs after onPause and has to store it.

Take a start request that returned the id "r1" and a rotation before any reply. Under the present lines, onPause calls finish(), sees that "r1" is not empty, sends the stop request and sets the field to null. Under the new lines, onPause returns early, "r1" goes into the bundle, and the next onCreate restores it without calling requestStartReplaceFailedNode. onResume finds a non-empty id in the first stage and starts setupTimeout with 360 again. A push failure for "r1" should still match, since that handler compares against pendingRequestId.

Now take a successful reply with device id 42 and a rotation while the app waits for that device. Today the screen closes, although no stop request is sent because pendingRequestId is already null. With the change, the bundle carries 42 and the second stage, so the new instance shows the please-wait and found-device texts with the 500 ms spinner. onResume must not apply the empty-id check here, so I limit that check to the first stage.

A model update could be posted between the old instance going away and the new one listening. If it were the only one that introduced device 42, the screen would wait until its limit for nothing. For that reason onResume runs the same provider check as the model update handler. The check goes by id alone, exactly as it does on a model update, so it accepts nothing that the next update would not accept.

The second problem is in the success path. A successful reply starts foundDeviceTimeout with 90, but onModelUpdatedEvent never cancels it when the device turns up. The dialog opens and the timer keeps counting. Its listener can only call navigateToRetry(2) or finish(), so a user who leaves the dialog open loses it, possibly to a retry screen after a replacement that worked. Once the timer follows the stage, the found stage has no timer at all, and a recreation with the dialog open cannot start one either.

The dialog itself needs care during recreation. The androidx DialogFragment calls its dismiss callback when its view is destroyed, and MessageDialogFragment probably forwards that to the activity's onDismiss. Settings would then open in the middle of a rotation, so onDismiss has to ignore calls while isChangingConfigurations is true. The fragment manager normally restores the dialog under its tag. Keeping the tag lookup means it is not stacked in that case and is shown again if it did not come back. I should verify on a device that the restored dialog reports its dismissal to the new activity.

Two smaller consequences follow. Each recreation restarts the current limit in full, 360 or 90, so repeated rotation can extend the wait. I accept that, because carrying over the remaining time would add clock bookkeeping for little benefit. Also, model updates that arrive before the reply no longer look up id 0, because they only consult the providers in the second stage.

The click listener calls finish() on this activity, and the timeout listener uses navigateToRetry and finish(), so those members keep their signatures. The start function in the companion object also keeps its parameters, which means its callers need no change. The new enum, helpers and bundle keys are all private.

Tests should recreate the activity in each of the three stages. In the first, exactly one start request and no stop request may go out, and the id must survive. In the second, the found texts must be back, and a device already known to a provider must open the dialog on resume. In the third, there must be exactly one dialog, no settings launch and no running timer. Another test should pause the activity normally while "r1" is pending and expect it to finish with one stop request.

@@ -4,8 +4,9 @@
  * reply records the new device id and switches the screen to a found state. Each later model
  * update then checks three providers for that device, and once it appears a confirmation dialog
  * opens; dismissing the dialog opens settings. Failure replies and matching push failures go to
- * the retry screen. Any pause ends the activity and, while the request id is still set, sends a
- * stop-replace request.
+ * the retry screen. A configuration change keeps the replacement running: the stage reached, the
+ * request id and the new device id are saved and picked up by the recreated activity. Any other
+ * pause ends the activity and, while the request id is still set, sends a stop-replace request.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -43,13 +44,15 @@
 
 class ReplaceHaDeviceProgressActivity : BaseActivity(), ConnectionInfoProvider.ClientConnectionChangeListener, DialogDismissListener {
     /**
-     * Id of the outstanding start-replace request. While it is non-empty, onPause sends a
-     * stop-replace request, and a null or empty value at onResume closes the screen. Every REPLACE
-     * reply and a matching push failure clear it.
+     * Id of the outstanding start-replace request. While it is non-empty, leaving the screen sends
+     * a stop-replace request. A null or empty value at onResume closes the screen if the reply is
+     * still awaited. Every REPLACE reply and a matching push failure clear it. It survives a
+     * configuration change.
      */
     var pendingRequestId: String? = null
     /**
-     * Started only after a successful REPLACE reply, and cancelled in onPause and navigateToRetry.
+     * Runs only in the WAITING_FOR_DEVICE stage. It is cancelled when the device is found, in
+     * onPause and in navigateToRetry.
      */
     val foundDeviceTimeout = TimeoutService()
     /**
@@ -59,10 +62,28 @@
     lateinit var binding: ActivityHaAddDeviceProgressBinding
     var deviceName: String? = null
     /**
-     * Stays 0 until a successful REPLACE reply supplies the new device id, so lookups before then
-     * search for id 0.
+     * Stays 0 until a successful REPLACE reply supplies the new device id. The providers are not
+     * searched before then.
      */
     var replacedDeviceId: Long = 0
+
+    /**
+     * The steps of a replacement, in the order in which the screen goes through them.
+     */
+    private enum class ReplaceStage {
+        /** The start request is out and no REPLACE reply has arrived. */
+        WAITING_FOR_REPLY,
+        /** The reply supplied the new device id, but no provider knows the device yet. */
+        WAITING_FOR_DEVICE,
+        /** A provider knows the new device, and only the success dialog is left. */
+        DEVICE_FOUND
+    }
+
+    /**
+     * Decides the texts, the spinner and the running timer. Change it through moveToStage, so that
+     * all of them follow.
+     */
+    private var stage = ReplaceStage.WAITING_FOR_REPLY
     /**
      * The failed device being replaced, read from the launch intent (-1 if absent). It is used for
      * both the start and the stop request and is forwarded to the retry screen.
@@ -110,19 +131,39 @@
         selectedDeviceId = intent.getLongExtra("selectedDeviceId", -1L)
         deviceName = intent.getStringExtra("name")
 
-        // Sent once per activity instance. onResume runs right after this and checks the returned
-        // id, so an empty id closes the screen immediately.
-        pendingRequestId = ApiManager.instance.requestStartReplaceFailedNode(selectedDeviceId)
-
-        val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.infinite_rotate_center)
-        binding.spinningAddDeviceImage.animation = loadAnimation // start spinning and keep spinning forever
-
-        binding.secondInstructionsText.text = getString(R.string.follow_instructions_to_add_it)
+        if (savedInstanceState == null) {
+            // Sent once per replacement. onResume runs right after this and checks the returned
+            // id, so an empty id closes the screen immediately.
+            pendingRequestId = ApiManager.instance.requestStartReplaceFailedNode(selectedDeviceId)
+        } else {
+            // Recreated by a configuration change: the replacement is already under way.
+            restoreProgress(savedInstanceState)
+        }
+        showStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId)
+        outState.putLong(STATE_REPLACED_DEVICE_ID, replacedDeviceId)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        stage = savedState.getString(STATE_STAGE)?.let { ReplaceStage.valueOf(it) }
+            ?: ReplaceStage.WAITING_FOR_REPLY
+        pendingRequestId = savedState.getString(STATE_PENDING_REQUEST_ID)
+        replacedDeviceId = savedState.getLong(STATE_REPLACED_DEVICE_ID)
     }
 
     override fun onDismiss(dialogId: Int) {
+        // A dialog torn down with the old activity instance was not dismissed by the user. The
+        // recreated activity shows it again.
+        if (isChangingConfigurations) {
+            return
+        }
         when (dialogId) {
-            // Dialog id 7 is the success dialog shown by onModelUpdatedEvent. Its dismissal opens
+            // Dialog id 7 is the success dialog shown by completeIfDeviceFound. Its dismissal opens
             // device settings with the replaced device's class, or -1 when no device is found for
             // that id.
             7 -> {
@@ -140,18 +181,9 @@
             pendingRequestId = null
             setupTimeout.cancel()
             if (haDeviceResponseEvent.isSuccess) {
-                binding.firstInstructionsText.text = getString(R.string.please_wait_ellipsis)
-                binding.secondInstructionsText.text = getString(R.string.found_device)
-                val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.infinite_rotate_center)
-                // Animation durations are in milliseconds, so this overrides the resource's
-                // duration with a 500 ms period for the found state.
-                loadAnimation.duration = 500
-                binding.spinningAddDeviceImage.animation = loadAnimation // start spinning and keep spinning forever
-                pendingRequestId = null
-                // From here on, onModelUpdatedEvent can match the new device.
+                // From here on, completeIfDeviceFound can match the new device.
                 replacedDeviceId = haDeviceResponseEvent.deviceId.toLong()
-                // Bounds the wait for the new device to appear in the model.
-                foundDeviceTimeout.start(90, ReplaceHaDeviceTimeoutListener(this, 1))
+                moveToStage(ReplaceStage.WAITING_FOR_DEVICE)
             } else {
                 // The reply status is forwarded so the retry screen can choose its instructions.
                 navigateToRetry(haDeviceResponseEvent.status)
@@ -161,19 +193,82 @@
 
     @Subscribe
     fun onModelUpdatedEvent(event: ModelUpdateEvent<HADevice?>?) {
-        // Checks toggle devices, then thermostats, then barriers, and the first non-null match
-        // wins. This runs on every model update, whatever the event carries.
-        val findById = haToggleDeviceProvider.findById(replacedDeviceId) ?: thermostatProvider.findById(replacedDeviceId)
-        ?: barrierProvider.findById(replacedDeviceId)
-        if (findById != null) {
-            // the replaced device is now known to one of the providers
+        // This runs on every model update, whatever the event carries.
+        completeIfDeviceFound()
+    }
+
+    /**
+     * Checks toggle devices, then thermostats, then barriers, and the first non-null match wins.
+     */
+    private fun findReplacedDevice(): Any? {
+        return haToggleDeviceProvider.findById(replacedDeviceId)
+            ?: thermostatProvider.findById(replacedDeviceId)
+            ?: barrierProvider.findById(replacedDeviceId)
+    }
+
+    /**
+     * Ends the wait once one of the providers knows the new device, and makes sure that the
+     * success dialog is open from then on.
+     */
+    private fun completeIfDeviceFound() {
+        if (stage == ReplaceStage.WAITING_FOR_DEVICE && findReplacedDevice() != null) {
+            moveToStage(ReplaceStage.DEVICE_FOUND)
+        }
+        // Without the tag check, repeated model updates or a dialog restored after a configuration
+        // change would stack several success dialogs.
+        if (stage == ReplaceStage.DEVICE_FOUND
+            && supportFragmentManager.findFragmentByTag("MessageDialogFragment") == null) {
+            val message = getString(R.string.param_replace_successful, deviceName)
+            MessageDialogFragment.show(this, 7, null, message)
+        }
+    }
+
+    private fun moveToStage(newStage: ReplaceStage) {
+        stage = newStage
+        showStage()
+        restartStageTimeout()
+    }
+
+    /**
+     * Brings the texts and the spinner in line with the current stage.
+     */
+    private fun showStage() {
+        if (stage == ReplaceStage.WAITING_FOR_REPLY) {
+            binding.secondInstructionsText.text = getString(R.string.follow_instructions_to_add_it)
+        } else {
+            binding.firstInstructionsText.text = getString(R.string.please_wait_ellipsis)
+            binding.secondInstructionsText.text = getString(R.string.found_device)
+        }
+
+        if (stage == ReplaceStage.DEVICE_FOUND) {
             binding.spinningAddDeviceImage.clearAnimation()
             binding.spinningAddDeviceImage.visibility = View.INVISIBLE
-            val message = getString(R.string.param_replace_successful, deviceName)
-            // Without this check, repeated model updates would stack several success dialogs.
-            if (supportFragmentManager.findFragmentByTag("MessageDialogFragment") == null) {
-                MessageDialogFragment.show(this, 7, null, message)
+        } else {
+            val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.infinite_rotate_center)
+            if (stage == ReplaceStage.WAITING_FOR_DEVICE) {
+                // Animation durations are in milliseconds, so this overrides the resource's
+                // duration with a 500 ms period while the new device is awaited.
+                loadAnimation.duration = 500
             }
+            binding.spinningAddDeviceImage.animation = loadAnimation // start spinning and keep spinning forever
+        }
+    }
+
+    /**
+     * Stops the timer of the previous stage and starts the one that bounds the current stage.
+     */
+    private fun restartStageTimeout() {
+        setupTimeout.cancel()
+        foundDeviceTimeout.cancel()
+        when (stage) {
+            // Caps the wait for the REPLACE reply.
+            ReplaceStage.WAITING_FOR_REPLY ->
+                setupTimeout.start(360, ReplaceHaDeviceTimeoutListener(this, ReplaceHaDeviceTimeoutListener.MODE_RETRY))
+            // Bounds the wait for the new device to appear in the model.
+            ReplaceStage.WAITING_FOR_DEVICE ->
+                foundDeviceTimeout.start(90, ReplaceHaDeviceTimeoutListener(this, 1))
+            // The success dialog stays open until the user dismisses it.
+            ReplaceStage.DEVICE_FOUND -> Unit
         }
     }
 
@@ -190,7 +285,13 @@
         connectionInfoProvider.removeClientListener(this)
         foundDeviceTimeout.cancel()
         setupTimeout.cancel()
-        // Leaving the screen in any way ends it, so the replace flow never resumes from the
+        // A configuration change recreates the activity at once, so the request stays open and
+        // onSaveInstanceState hands it to the next instance. An activity that is already finishing
+        // has no next instance and must still send the stop request below.
+        if (isChangingConfigurations && isFinishing.not()) {
+            return
+        }
+        // Leaving the screen in any other way ends it, so the replace flow never resumes from the
         // background; a fresh start sends a new request.
         if (isFinishing.not()) {
             finish()
@@ -217,13 +318,16 @@
     override fun onResume() {
         super.onResume()
         connectionInfoProvider.addClientListener(this, true)
-        // Covers the case where the request in onCreate returned no id.
-        if (StringUtils.isNullOrEmpty(pendingRequestId)) {
+        // Covers the case where the request in onCreate returned no id. In the later stages the id
+        // is empty because the reply has arrived.
+        if (stage == ReplaceStage.WAITING_FOR_REPLY && StringUtils.isNullOrEmpty(pendingRequestId)) {
             ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
             finish()
         } else {
-            // Caps the wait for the REPLACE reply and is restarted on each resume.
-            setupTimeout.start(360, ReplaceHaDeviceTimeoutListener(this, ReplaceHaDeviceTimeoutListener.MODE_RETRY))
+            // The limit of the current stage starts afresh on each resume.
+            restartStageTimeout()
+            // The model may have gained the device while the activity was being recreated.
+            completeIfDeviceFound()
         }
         binding.cancelButton.setOnClickListener(ReplaceHaDeviceClickListener(this, 0))
     }
@@ -246,6 +350,11 @@
     }
 
     companion object {
+        // Keys of the progress that onSaveInstanceState keeps across a configuration change.
+        private const val STATE_STAGE = "stage"
+        private const val STATE_PENDING_REQUEST_ID = "pendingRequestId"
+        private const val STATE_REPLACED_DEVICE_ID = "replacedDeviceId"
+
         /**
          * deviceName may be null; it is shown in the success message.
          */
